The start driver always runs the app until the main screen. There is no way to stop at an earlier screen and look at it, such as the welcome screen, which is otherwise clicked through at once. Also, if the main screen is not reached within twenty screens, the driver still treats the last screen as the main one, idles it and prints it with no word that it gave up. I want an option that names the screen to stop at, by simple or full class name, with the main screen as the default. When the screen limit runs out first, the run should say so.

Today the driver builds SplashActivity and then advances screen by screen. The loop guard is `step < 20 && !(activity instanceof MainActivity)`, so the only stopping target is hard-wired. When someone wants to look at an intermediate screen, the driver does not allow it. The welcome screen is the plainest case: the moment the loop sees a WelcomeActivity it prints it and clicks `welcome_enter`, so its texts are printed only before any looper time has passed. The driver then moves on. Stopping at a screen of choice and giving it the same five seconds of looper time as the main screen would make the driver useful for inspecting any screen along the start path.

The program already takes its options as system properties, with `start.token` read through `System.getProperty`. A second property, `start.until`, fits that pattern and the documented `mvn -B test -Dtest=AppStart` command. When it is unset, the default should be MainActivity's simple name, so that a plain run behaves as it does now.

To match a screen against the name I compare both `getSimpleName()` and `getName()`. The simple name is what people type. The full name settles the case where two screens in different packages share a simple name. I also walk up the superclass chain rather than checking only the exact class. The current guard uses `instanceof`, so a subclass of MainActivity would count as the main screen today. Matching names up the hierarchy keeps that behaviour for the default. The cost is that a very general name such as `Activity` matches every screen at once, which is harmless: the run would idle and print the splash screen. A small static helper, `reached`, holds this check, because it is needed both in the loop guard and after the loop.

The second weakness is what happens after the loop. The loop ends for two reasons: the target is reached, or `step` hits the limit. In both cases the code falls through to "Gives the main screen 5 s of looper time" and prints. In the limit case, the activity built on the last iteration has never been printed. It gets idled and printed as though it were the goal, and nothing says the run gave up. With a user-chosen target this matters more, because a mistyped name can never match, and the run should end with a clear line rather than a misleading final print. So after the loop, if the target is not reached, I print the last screen, then print a line naming the limit and the target, and return. This mirrors the existing "no next screen" exit. The limit moves into a constant, `MAX_SCREENS`, so that the loop, its comment and the message cannot drift apart. Its value stays 20.

I considered letting the option also change whether the welcome button is clicked. That is not needed. If the target is WelcomeActivity, the loop guard stops before the click branch ever runs on that screen, because the check happens at the top of the next iteration, right after the welcome activity is built.

Now an example. Suppose the path is SplashActivity, then WelcomeActivity, then MainActivity. With no property set today, the run prints Splash, prints Welcome, clicks, builds Main, exits the loop, idles 5 s and prints Main. Under the new lines, `until` is "MainActivity" and the result is the same sequence. With `-Dstart.until=WelcomeActivity`, the run prints Splash, builds Welcome, and the guard finds `reached` true. The loop exits with no click, the welcome screen gets its 5 s of looper time, and it is printed as `== WelcomeActivity: ...`. Today there is no way to get that second output.

A second example: `-Dstart.until=Nope`. If the app keeps starting screens, the loop runs until `step` reaches `MAX_SCREENS`. The twenty-first built screen is printed, followed by "gave up after 20 screens without reaching Nope". If a screen starts nothing first, the existing "no next screen" line still ends the run.

Some text has to change with this. The file header says the run stops at MainActivity. The class Javadoc describes the start command and should document `-Dstart.until=NAME` beside `-Dstart.token`. The "At most 20 screens" comment and the "main screen" comment before the final idle should now speak of the constant and the target screen.

Nothing is asserted here, and this class is kept out of the normal run. The checks worth making by hand are these: a default run still ends by printing MainActivity, a welcome target ends on `== WelcomeActivity`, and an unmatched name ends with the give-up line rather than a last print presented as the goal.

@@ -2,7 +2,8 @@
  * Drives the app screen by screen: it optionally seeds a cached logged-in user from the
  * replacement backend's users table, launches the splash screen, then advances the main looper
  * until the current screen starts another and builds that one from its intent. It stops at
- * MainActivity, after twenty screens, or when a screen starts nothing. print walks the view tree
+ * MainActivity or at the screen named by start.until, gives up after twenty screens without
+ * reaching it, or stops when a screen starts nothing. print walks the view tree
  * depth-first and prints the text of every visible TextView; nothing is asserted.
  */
 package com.quanoto.bbzf;
@@ -39,14 +40,21 @@
  * until the main screen shows, printing each screen reached and its visible texts. Not part of the test run
  * (surefire leaves it out); start it with `mvn -B test -Dtest=AppStart`, adding `-Dstart.token=TOKEN` to start
  * with the cached logged-in user of that token in the replacement's data (e.g. demo-tenant-token).
+ * Add `-Dstart.until=NAME` to stop at another screen than the main one, NAME being the screen's
+ * simple class name (e.g. WelcomeActivity) or its full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // At most this many screens are built, so a loop between screens cannot run forever.
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         BackendServer server = LocalBackend.server();
         System.out.println("replacement backend: " + server.getBaseUrl());
+        // The screen to stop at, by simple or full class name; the main screen unless set.
+        String until = System.getProperty("start.until", MainActivity.class.getSimpleName());
         String token = System.getProperty("start.token");
         if (token != null) {
             // Reads the user row holding that token from the replacement backend's data store.
@@ -62,8 +70,8 @@
         }
         // setup runs the splash activity through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At most 20 screens, so a loop between screens cannot run forever.
-        for (int step = 0; step < 20 && !(activity instanceof MainActivity); step++) {
+        // At most MAX_SCREENS screens, so a loop between screens cannot run forever.
+        for (int step = 0; step < MAX_SCREENS && !reached(activity, until); step++) {
             print(activity);
             if (activity instanceof WelcomeActivity) {
                 // The welcome screen moves on only after its enter button is clicked.
@@ -86,12 +94,29 @@
             // extras reach the activity.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        // Gives the main screen 5 s of looper time to load its content before the last print.
+        if (!reached(activity, until)) {
+            // The limit ran out first: shows the last screen built and says the target was missed.
+            print(activity);
+            System.out.println("gave up after " + MAX_SCREENS + " screens without reaching " + until);
+            return;
+        }
+        // Gives the target screen 5 s of looper time to load its content before the last print.
         for (int wait = 0; wait < 50; wait++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
         print(activity);
+    }
+
+    // True when the activity's class or one of its superclasses has until as simple or full name,
+    // so the default target matches like instanceof MainActivity.
+    private static boolean reached(Activity activity, String until) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getSimpleName().equals(until) || type.getName().equals(until)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void print(Activity activity) {
